The backend task tests only check that a callback eventually sets a flag. They would still pass if a task called back twice, for example once from an error path and once on success, or if it called back from a worker thread instead of the main thread. Callers in the app rely on both: they update UI state from these callbacks and expect exactly one result per run. Both tests should also confirm that the callback ran exactly once and on the main thread, so such mistakes fail here rather than in the app.

Today the fetch test builds a lambda that stores the city it is given and then sets an AtomicBoolean, and the remove test builds one that only sets the flag. `waitFor` loops up to 100 times, sleeping 50 ms and idling the main looper each round, and stops as soon as the flag is true. After that the tests check only the delivered data: the city id and name, the routes the backend recorded, and the contents of saved_routes. Nothing checks how the callback was delivered. A flag that is set twice looks the same as a flag set once, and a flag set from a background thread ends the loop just as well, since `done.get()` is read each round no matter which thread wrote it.

That leaves two gaps that matter for these tasks in particular. The comment on `waitFor` already assumes that results arrive on the main thread, which is why it idles the main looper. But a task that called its listener straight from `doInBackground`, or from a network callback thread, would pass both tests. Callers that touch views from these callbacks would then crash only on a device. A task that reports once from a failure branch and once from the normal path would also pass, because the test reads the city or the routes only after the first flag write.

I want each test to record two extra things inside its callback: the thread it runs on, in an `AtomicReference<Thread>`, and how many times it runs, in an `AtomicInteger`. Both are written before `done` is set, so their values are in place once `waitFor` returns. A new helper, `assertDeliveredOnceOnMainThread`, then sleeps 50 ms and idles the main looper one more round, so that a second delivery already queued or about to be posted has a chance to run. It asserts that the count is 1 and that the recorded thread is the same object as `Looper.getMainLooper().getThread()`. Under Robolectric's default looper mode the main looper belongs to the test thread, so this comparison holds when the task posts its result the usual way.

I could change `waitFor` itself to take the counter and thread, but it is a package-private static that other tests in `app.task` may well call with a plain flag. Changing its signature or meaning would put those at risk. A separate helper that runs after `waitFor` leaves that contract alone. I also prefer `assertSame` over `assertEquals` for the thread, because identity is what I mean, and it gives a clear message naming both threads when it fails.

Two examples. Say `FetchResultTask` delivered its entry twice on the main thread. Today `done` becomes true on the first call, `city` holds the last entry, and the test passes. With the new lines `calls` is 2 after the extra idle round, so `assertEquals(1, calls.get())` fails with expected 1 but was 2. Now say `RemoveItemsTask` called its listener from its worker thread. Today `waitFor` sees the flag within a round or two and the route assertions pass. With the new lines `callbackThread` holds the worker thread, not the main looper's thread, and `assertSame` fails.

There are limits. The extra round only catches a second delivery that is posted right away or within roughly 50 ms. A repeat scheduled with a long delay would still slip through, and I accept that rather than making every test slower. The count also depends on the callback being invoked at all, but `waitFor` already asserts that before the helper runs, so a zero count cannot reach the helper.

`RemoveItemsTask`'s listener is currently a one-expression lambda, so it has to become a block to record the thread and the count. The comment in the fetch test, which explains why the city is in place once `waitFor` returns, needs to mention the two new records as well. The route and saved_routes assertions stay exactly as they are and run after the delivery check.

The new code needs `assertSame` in the static JUnit imports and `AtomicInteger` next to the existing atomic imports. It uses nothing from Robolectric beyond `shadowOf(...).idle()` and `Looper.getMainLooper()`, which the file already calls.

@@ -7,6 +7,7 @@
 package app.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.route.RouteItem;
@@ -65,17 +67,35 @@
         assertTrue(done.get());
     }
 
+    /**
+     * Called after waitFor. Idles the main looper one more round so that a second delivery already
+     * posted can still run, then checks that the callback ran exactly once and on the main
+     * looper's thread.
+     */
+    static void assertDeliveredOnceOnMainThread(AtomicInteger calls, AtomicReference<Thread> callbackThread)
+            throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls.get());
+        assertSame(Looper.getMainLooper().getThread(), callbackThread.get());
+    }
+
     @Test
     public void fetchResultTaskDeliversTheLicencesCity() throws Exception {
         AtomicBoolean done = new AtomicBoolean();
         AtomicReference<CityEntry> city = new AtomicReference<>();
-        // The callback stores the city and then sets the flag, so the city is in place once
-        // waitFor returns.
+        AtomicReference<Thread> callbackThread = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
+        // The callback records its thread, counts itself and stores the city before it sets the
+        // flag, so all three are in place once waitFor returns.
         new FetchResultTask(entry -> {
+            callbackThread.set(Thread.currentThread());
+            calls.incrementAndGet();
             city.set(entry);
             done.set(true);
         }).execute();
         waitFor(done);
+        assertDeliveredOnceOnMainThread(calls, callbackThread);
         assertEquals("1", city.get().id);
         assertEquals("Katowice", city.get().name);
     }
@@ -85,8 +105,15 @@
         AtomicBoolean done = new AtomicBoolean();
         ArrayList<RouteItem> items = new ArrayList<>(Arrays.asList(new RouteItem("Rynek", 50.2588, 19.0222),
                 new RouteItem("Długi Targ", 54.3487, 18.6530)));
-        new RemoveItemsTask(items, () -> done.set(true)).execute();
+        AtomicReference<Thread> callbackThread = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
+        new RemoveItemsTask(items, () -> {
+            callbackThread.set(Thread.currentThread());
+            calls.incrementAndGet();
+            done.set(true);
+        }).execute();
         waitFor(done);
+        assertDeliveredOnceOnMainThread(calls, callbackThread);
         // Both items reached the backend in order, and the second was recorded with kind 1 and its
         // name.
         assertEquals(2, OtherParts.routes.size());
